When an LDAP login test succeeds, the dialog's success message shows only one email address, even if the directory entry holds several. An administrator checking the settings cannot tell whether the remaining addresses were picked up. The message should show every address found for the user, in the order the lookup returns them, ignoring blank entries. Users with a single address should see the same message as today.

The success text is built from two values, info.fullName() and Sequence.fromIterable(info.emails()).first(). The second one is where information gets lost: emails() yields a sequence, and first() keeps its leading element and drops the rest. Nothing in the resulting message hints that anything was dropped. The purpose of this test is to confirm what the configured loginQuery brings back for a user, so a partial answer is misleading. An administrator who expects two addresses and sees one may well start changing settings that are already correct.

I keep the existing localized message and its two placeholders, and only change what goes into the email placeholder. A new message with a count or a list would need new localized texts, which live outside this class, and the single-address case would then read differently for no benefit. The joining goes into a small static helper beside isNotEmpty, taking any Iterable, because an inline loop in the try block would bury the bind and lookup steps. It also lets the joining be tested without a directory. I keep the Sequence.fromIterable wrapper at the call, so a user record without an email collection is probably treated just as it is now.

Suppose the lookup returns "first" and "second" as addresses. At present the placeholder receives "first" and the other is never shown; with the helper it receives "first, second". With only "first", both the present code and the new code pass "first", so the common case is unchanged. If the entries are an empty string followed by "second", the present code passes the empty string and the message looks as if the user had no address at all. The helper skips the blank entry through isNotEmpty and passes "second".

The remaining case is a user with no usable address. For an empty sequence first() probably gives null, so the helper returns null as well and leaves the rendering of that placeholder to the localizer. One small difference follows: a lone empty string goes through as an empty string today and becomes null, so it is presented like any other user without an address. I accept that, since the two situations mean the same thing to whoever runs the test. The comment above the message speaks of the first address only, so it has to be reworded too.

Tests should call the helper directly: two addresses give both in their original order with a comma and a space between them, one address gives itself with no separator, blank and null entries at the start, middle or end leave no stray separator, and an empty input gives null. The settings page opens this dialog through showDlg and builds it through the existing constructors; none of those signatures change, so it needs no adjustment. The failure branches that put an exception's message into message.value are not affected either.

@@ -518,9 +518,9 @@
       // unmodified value.
       UserInfo info = LdapAuthenticationModule.getUserInfo(ctx, (String) PrimitiveAssociationSemantics.get(this.ldapServerSettings, "loginQuery", String.class, null), LdapAuthenticationModule.removeLoginPrefix(login));
 
-      // The success text is filled with the user's full name and the first of their email
-      // addresses.
-      message.value = ((Localizer) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("localizer")).localizedMsg("TestLdapSettingsDialog_TemplateController.Successfuly_connected_to_LDAP_Full_name_{0}_email_{1}", info.fullName(), Sequence.fromIterable(info.emails()).first());
+      // The success text is filled with the user's full name and all of their email addresses, so
+      // that the whole result of the lookup can be checked.
+      message.value = ((Localizer) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("localizer")).localizedMsg("TestLdapSettingsDialog_TemplateController.Successfuly_connected_to_LDAP_Full_name_{0}_email_{1}", info.fullName(), joinEmails(Sequence.fromIterable(info.emails())));
 
     } catch (NamingException e) {
       // Naming failures are both shown to the user and logged at warn level with the stack trace.
@@ -606,4 +606,23 @@
   public static boolean isNotEmpty(String text) {
     return text != null && text.length() > 0;
   }
+
+  /**
+   * Joins the addresses for the success text with ", ", keeping their order. Null and empty entries
+   * are left out. For example, "a", "" and "b" give "a, b". The result is null when there is no
+   * address to show.
+   */
+  public static String joinEmails(Iterable<?> emails) {
+    StringBuilder joined = new StringBuilder();
+    for (Object email : emails) {
+      String text = (email == null ? null : email.toString());
+      if (isNotEmpty(text)) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(text);
+      }
+    }
+    return (joined.length() == 0 ? null : joined.toString());
+  }
 }
